The city-list response model only hands back the raw list of city entries. Any screen that needs one city by its code, the hot cities, or the cities with subway support has to loop over the entries itself and compare the int flags by hand, and repeat the null check on the list each time. Please give the data wrapper ready-made ways to do these three things. Lookups must keep codes like 010 exact, return fresh lists in the original order, and cope with an unset list. The JSON shape of the model must not change.

Today `DataBean` is a plain holder. `getAllRealtimeCity` returns the stored list reference, or null when it was never set, and nothing else but its setter and the nested entry class sits on the class. Each entry keeps `cityId` as a String and `hot` and `supportSubway` as plain ints. The comment on those ints says an entry built without setting them reads 0, the same value the sample uses for "no subway". So 0 means "not set", and the sample uses 1 for "set". Every caller that wants a subset of cities has to null-check the list, loop over it, and decide for itself whether a flag counts when it equals 1 or when it is non-zero. That logic belongs in the model.

I am adding three methods to `DataBean`. The first looks up one entry by its exact `cityId`. The other two each return a new list, one with the hot entries and one with the subway entries. I am putting them on `DataBean` and not on `CityBean` because the list lives in `DataBean`. I am not putting them on the entries because a filter is a question about the collection, not about one city.

The names matter. This class mirrors a JSON response, and many JSON libraries treat methods whose names start with get or is as bean properties. A `getHotCities` or an `isHot` would probably start showing up as extra keys when the model is serialized. A library that maps through accessors could also see a boolean `isSupportSubway` clash with the int `getSupportSubway`. So the names are `findCityById`, `hotCities` and `subwayCities`, and none of them looks like an accessor. The existing getters, setters and fields stay exactly as they are, so the wire format does not change.

For the flags I count any non-zero value as set, not only 1. The field comment already treats 0 as the "absent" value, so non-zero is the natural reading, and it still works if the server ever sends a 2. I am noting this in the comment on the int fields so the rule stands next to the data it reads.

`findCityById` compares with `String.equals` against `getCityId()`. Because the id is a String, "010" and "10" are different cities, and the method comment says so. If the argument is null, the list is unset, or nothing matches, the result is null. If two entries share an id, the first one in list order wins. The two filters always return a new `ArrayList`, even when the stored list is null. That way callers can iterate the result without a check, and changing the result never touches the bean. This differs on purpose from `getAllRealtimeCity`, which hands out the live reference. I am extending the comment on that field so it records that the helpers read the list in place and treat an unset list as empty. All three methods skip null entries in the list, because a response can contain them and one should not crash a lookup. The filters need `java.util.ArrayList`, so I am importing it next to `List`.

Take the sample in the class comment, with entries 010 Beijing (hot 1, subway 0), 136 Guangzhou (hot 1, subway 1) and 020 "北京2" (hot 1, subway 0). Today a caller gets this three-element list and does the rest by hand. With the new methods, `findCityById("010")` returns the Beijing entry and `findCityById("10")` returns null. `hotCities()` returns all three entries in their original order, and `subwayCities()` returns only Guangzhou. On a `DataBean` whose list was never set, `findCityById("010")` returns null and both filters return empty lists, where a hand-written loop over `getAllRealtimeCity()` would throw.

Tests should cover several cases. The leading-zero case should show that "010" matches and "10" does not. Order should be kept across the filters. A null list should give empty results, and a null entry inside the list should be skipped. Duplicate ids should return the first entry. Changing a returned list should leave `getAllRealtimeCity()` unchanged. A serialization round trip of the sample would confirm that no new JSON keys appear.

Nothing else in the file needs to change. `CityBean` itself, the chained setters on the entries, and the status field are all unaffected.

@@ -6,6 +6,7 @@
  */
 package com.selvorio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
     public static class DataBean {
         /**
          * The getter and setter share this list reference directly, so edits made through
-         * getAllRealtimeCity change this bean, and an unset list comes back as null.
+         * getAllRealtimeCity change this bean, and an unset list comes back as null. The lookup
+         * helpers below read this list in place and treat an unset list as empty; the filters
+         * always return a new list, so changing their result leaves this bean untouched.
          */
         private List<AllRealtimeCityBean> allRealtimeCity;
 
@@ -54,6 +57,53 @@
 
         public void setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
             this.allRealtimeCity = allRealtimeCity;
+        }
+
+        /**
+         * Returns the first entry whose cityId equals the given code exactly, or null when no
+         * entry matches, the list is unset, or cityId is null. Codes are compared as strings,
+         * so 010 and 10 are different cities.
+         */
+        public AllRealtimeCityBean findCityById(String cityId) {
+            if (cityId == null || allRealtimeCity == null) {
+                return null;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose hot flag is non-zero, in list order.
+         */
+        public List<AllRealtimeCityBean> hotCities() {
+            List<AllRealtimeCityBean> result = new ArrayList<>();
+            if (allRealtimeCity != null) {
+                for (AllRealtimeCityBean city : allRealtimeCity) {
+                    if (city != null && city.getHot() != 0) {
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose supportSubway flag is non-zero, in list order.
+         */
+        public List<AllRealtimeCityBean> subwayCities() {
+            List<AllRealtimeCityBean> result = new ArrayList<>();
+            if (allRealtimeCity != null) {
+                for (AllRealtimeCityBean city : allRealtimeCity) {
+                    if (city != null && city.getSupportSubway() != 0) {
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -74,7 +124,8 @@
             private String cityName;
             /**
              * cityVersion, hot and supportSubway are plain ints, so an entry built without setting
-             * them reads 0, the same as the sample's explicit 0 for supportSubway.
+             * them reads 0, the same as the sample's explicit 0 for supportSubway. The hot and
+             * subway filters on DataBean count any non-zero value as set.
              */
             private int cityVersion;
             private int hot;
